When a STAMP element is removed from CONTAINED_ELEMENTS, the deletions and unsets inside that element from the same side are grouped under that change. Adding an element gets no such grouping. Its inner adds and sets show up as separate, unrelated changes. Additions should be refined the same way: by the adds and sets within the new element, from the same side. Deletions must keep working exactly as they do today.

Today getRefiningDifferences gives special treatment only when the feature is STAMPNotationPackage.Literals.CONTAINED_ELEMENTS and the kind is DifferenceKind.DELETE. In that case it drops the superclass result. It then filters the comparison's differences on the removed element, keeping those that MatchResolver.isChangeOf accepts, that come from the same source, and that ComparisonUtil.isDeleteOrUnsetDiff accepts. Every other kind goes straight back to super.getRefiningDifferences. An ADD on CONTAINED_ELEMENTS therefore never collects the diffs that set up the new element. Users see those adds and sets as unrelated changes instead of parts of one "element added" change. The class comment describes the deletion case as the whole story, which is exactly the gap.

The simplest extension reuses the same filtering pipeline for DifferenceKind.ADD. Only the direction test changes. A deletion keeps ComparisonUtil.isDeleteOrUnsetDiff. An addition uses the counterpart ComparisonUtil.isAddOrSetDiff from the same utility class. I could write a second, parallel branch for ADD, but that would duplicate the comparison lookup, the value cast and the filter chain. Instead I compute a boolean for whether this is a deletion before building the lambda. A small private helper then picks the predicate. That keeps the lambda readable, and the captured value is effectively final. I also thought about widening the check to CHANGE. Single-valued changes on CONTAINED_ELEMENTS do not mean an element was created or destroyed, so they stay with the superclass.

For deletions nothing changes. The same kind test passes, the same source check applies, and isDeleteOrUnsetDiff is still the predicate. Take a DELETE of element E from CONTAINED_ELEMENTS on the left. Under both the current and the new lines, the result is the left-side deletes and unsets that are changes of E. Now take an ADD of E on the left. Today it returns whatever super.getRefiningDifferences gives. With the new lines, the superclass result is replaced by the left-side diffs of E that isAddOrSetDiff accepts. Right-side diffs of E are excluded by the source check, and so are any deletes inside E. Because the superclass result is replaced rather than extended for ADD too, the comment above the filter has to say so, and the guard comment has to mention additions.

The cast of MatchUtil.getValue(diff) to EObject already assumes the containment value is an object. That holds for additions just as for deletions, since CONTAINED_ELEMENTS is a containment feature. comparison.getDifferences(containmentValue) is probably keyed through the match of that object, so an element that exists only on one side still finds its diffs. This is worth pinning in a test. The class Javadoc must also mention additions, since it currently claims only deletions are refined.

A test should cover four things. An added contained element with a few attribute sets is refined by exactly those sets from the same side. A conflicting right-side set on the same element is not included. Deletions still yield only deletes and unsets. A CHANGE on another feature still returns the superclass iterator unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Change factory for changes of STAMP notation models. The deletion of a contained element is
- * refined by the deletions and unsets within that element from the same side.
+ * refined by the deletions and unsets within that element from the same side, and the addition
+ * of a contained element is refined by the additions and sets within that element from the same
+ * side.
  */
 public class StampChangeFactory extends FeatureChangeFactory {
 
@@ -80,20 +82,30 @@
         Iterator<Diff> refiningDifferences = super.getRefiningDifferences(kind, diff);
 
         EStructuralFeature feature = MatchUtil.getStructuralFeature(diff);
-        // Only deletions in CONTAINED_ELEMENTS get special refinement.
-        if (feature != STAMPNotationPackage.Literals.CONTAINED_ELEMENTS || kind != DifferenceKind.DELETE) {
+        // Only additions and deletions in CONTAINED_ELEMENTS get special refinement.
+        if (feature != STAMPNotationPackage.Literals.CONTAINED_ELEMENTS
+                || (kind != DifferenceKind.DELETE && kind != DifferenceKind.ADD)) {
             return refiningDifferences;
         }
 
-        // For those deletions, the superclass result is replaced rather than extended. Only
-        // deletes and unsets of the removed element, from the diff's own side, refine it.
+        // For those changes, the superclass result is replaced rather than extended. Only
+        // changes of the contained element in the same direction, from the diff's own side,
+        // refine it: deletes and unsets for a deletion, adds and sets for an addition.
         Comparison comparison = ComparisonUtil.getComparison(diff);
         EObject containmentValue = (EObject) MatchUtil.getValue(diff);
+        boolean deletion = kind == DifferenceKind.DELETE;
 
         return Iterators.filter(comparison.getDifferences(containmentValue).iterator(),
                 d -> MatchResolver.isChangeOf(d, containmentValue)
-                        && d.getSource() == diff.getSource() && ComparisonUtil
-                        .isDeleteOrUnsetDiff(d));
+                        && d.getSource() == diff.getSource()
+                        && isSameDirection(d, deletion));
+    }
+
+    private static boolean isSameDirection(Diff d, boolean deletion) {
+        if (deletion) {
+            return ComparisonUtil.isDeleteOrUnsetDiff(d);
+        }
+        return ComparisonUtil.isAddOrSetDiff(d);
     }
 
 }
